The trade record screen always opens on the current commissions page. A caller who wants to send the user straight to historical commissions or transaction history cannot do so, and the user has to switch tabs by hand each time.

Callers should be able to say which of the three pages opens first, without knowing tab positions. Launches that name no page, or an unknown one, must still open on current commissions. The screen should appear on the chosen page at once, and the count in the current commissions title should still have its chance to update.

The screen has three pages, but the only input that `initView` takes from the launching intent is the `symbol` extra. After the pager is set up, `currentItem` is set to the literal 0, so every launch lands on current commissions. Nothing a caller puts in the intent can change that, which is the gap I want to close.

The first question is how a caller should name a page. The cheapest answer is an integer extra passed straight to the pager, but that exposes tab positions to the rest of the program. Those positions are fragile here: the fragments and the titles sit in two separate lists, and a comment warns that their order must match. A caller holding the number 2 would silently open the wrong page if somebody reordered the tabs. I prefer a nested enum, `Page`, whose constants are declared in tab order and carry their title resource.

Once `Page` exists, it makes little sense to keep two hand-ordered lists beside it. I build `fragmentList` and `titleList` by mapping over `Page.values()`, so the matching order follows from the enum and no longer depends on the comment. The `when` in `newPageFragment` is used as an expression, so the compiler rejects a new page that has no fragment. The arguments stay as they are: `PendOrderFragment` receives the symbol and 1, and the other two fragments receive the symbol. Both lists keep their names, and the adapter still gets an array of each.

For the launch itself I add `newIntent` to a companion object. It takes a context, a symbol and a page that defaults to `Page.CURRENT_COMMISSION`. `CashTransactionFragment` already refers to the activity by its class, and that must go on working, so the activity cannot assume that every intent comes from the new function. The symbol key therefore keeps its value `symbol`, and the page is an optional extra. I leave both keys public, because a caller that fills its own extras may want to add a page without changing how it launches.

The page travels as the enum constant's name in a string extra. When reading it, I look for the constant with that name and fall back to `Page.CURRENT_COMMISSION`. I avoid `valueOf` because it throws on an unknown name, and a wrong page name is no reason to fail the whole screen. A missing extra gives null, which matches no constant, so it takes the same fallback.

Two inputs show the difference. Take an intent with `symbol` set to `BTC` and `page` set to `TRANSACTION_HISTORY`. The present lines ignore the second extra and set `currentItem` to 0. The new lines find the constant at ordinal 2 and move the pager to position 2. With only `symbol` set, `pageName` is null, `startPage` has ordinal 0, and the pager stays at position 0 as it does today.

Opening on a later page has a side effect on preloading. The limit is 1 now, so a pager that starts at position 2 would keep position 1 ready but not position 0. The count in the first title comes from a `CURRENT_COMMISSION_COUNT` event, which is probably sent by the current commissions page itself. If that page is never created, its tab would stay at `(0)`. I therefore set `offscreenPageLimit` to the larger of 1 and the start ordinal: 1 for the first two pages and 2 for transaction history. Always using 2 would be simpler, but it would also load the third page early for every existing launch. It still has to be checked that the first page loads its data when it is created off screen, and not only once it becomes visible.

The way I set the position matters too. Assigning `currentItem` on this pager asks for a smooth scroll, which could show the first page sliding away as the screen opens. I call `setCurrentItem` with `false` so that the chosen page is there at once. After a configuration change the same intent is read again, but the pager probably restores its own saved position after `initView` has run, so the page the user had moved to should win over the requested one. That deserves a check on a device.

The event handler also has the first position built in, through `getTabAt(0)`, and it puts the title together separately from `initView`. I move the title text into `pageTitle`, which adds a count in parentheses only for `Page.CURRENT_COMMISSION` and uses `0` until a count is known. The handler then finds its tab through the same constant's ordinal. The text does not change: a count of `3` still gives the current commission string followed by `(3)`, and the other two titles remain plain strings.

A test should launch the activity with each of the three pages and check the pager's position and the selected tab. It should also launch without a page and with an unknown name, expecting position 0 both times. One more case should open on transaction history, send a count event of `3`, and check that only the first tab's title changes. That case pins down that the count goes to the current commissions tab and not to whichever tab is selected.

@@ -1,12 +1,14 @@
 /*
  * Shows three trade-record pages for one symbol in a tabbed, swipeable pager: current commissions,
- * historical commissions and transaction history. initView reads the symbol from the launching
- * intent, builds the three fragments and their titles in matching order, and binds tab labels to
+ * historical commissions and transaction history. initView reads the symbol and the page to show
+ * first from the launching intent, builds fragments and titles from Page, and binds tab labels to
  * pager positions. The first tab's title starts with a count of zero and is rewritten whenever an
  * event carrying CURRENT_COMMISSION_COUNT arrives.
  */
 package com.fw.timestore.ui.quotation.fragment.trade
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.fw.timestore.R
 import com.fw.timestore.adapter.ContentPagerAdapter
@@ -21,6 +23,32 @@
  */
 class TradeRecordActivity : MyBaseActivity<ActivityTradeRecordBinding>() {
 
+    /**
+     * The pages of this screen, declared in tab order.
+     */
+    enum class Page(val titleRes: Int) {
+        CURRENT_COMMISSION(R.string.current_commission),
+        HISTORICAL_COMMISSION(R.string.historical_commission),
+        TRANSACTION_HISTORY(R.string.transaction_history)
+    }
+
+    companion object {
+        const val EXTRA_SYMBOL = "symbol"
+
+        // Optional; holds the name of the Page to show first.
+        const val EXTRA_PAGE = "page"
+
+        fun newIntent(
+            context: Context,
+            symbol: String,
+            page: Page = Page.CURRENT_COMMISSION
+        ): Intent {
+            return Intent(context, TradeRecordActivity::class.java)
+                .putExtra(EXTRA_SYMBOL, symbol)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private var symbol: String = ""
 
     override fun getViewBinding(): ActivityTradeRecordBinding {
@@ -29,19 +57,13 @@
 
     override fun initView() {
         // A missing extra becomes an empty symbol, and all three pages receive it.
-        symbol = intent.getStringExtra("symbol") ?: ""
-        val fragmentList = mutableListOf<Fragment>()
-        // The order here must match titleList, because the tab labels are looked up in titleList
-        // by pager position.
-        fragmentList.add(PendOrderFragment().newInstance(symbol, 1))
-        fragmentList.add(HistoryComFragment().newInstance(symbol))
-        fragmentList.add(TradeHistoryFragment().newInstance(symbol))
-
-        val titleList = mutableListOf<String>().apply {
-            add("${getString(R.string.current_commission)}(0)")
-            add(getString(R.string.historical_commission))
-            add(getString(R.string.transaction_history))
-        }
+        symbol = intent.getStringExtra(EXTRA_SYMBOL) ?: ""
+        // A missing or unknown page name opens the current commissions.
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val startPage = Page.values().firstOrNull { it.name == pageName } ?: Page.CURRENT_COMMISSION
+        // Both lists are built from Page, so a pager position means the same page in each.
+        val fragmentList = Page.values().map { newPageFragment(it) }
+        val titleList = Page.values().map { pageTitle(it) }
         val adapter = ContentPagerAdapter(
             this,
             fragmentList.toTypedArray(), titleList.toTypedArray()
@@ -56,8 +78,24 @@
             }.attach()
         }
         //设置预加载
-        mViewBinding?.vpMain?.offscreenPageLimit = 1
-        mViewBinding?.vpMain?.currentItem = 0
+        // The limit reaches back to the first page, so that page is created and can report its
+        // count even when a later page opens first.
+        mViewBinding?.vpMain?.offscreenPageLimit = maxOf(1, startPage.ordinal)
+        mViewBinding?.vpMain?.setCurrentItem(startPage.ordinal, false)
+    }
+
+    private fun newPageFragment(page: Page): Fragment {
+        return when (page) {
+            Page.CURRENT_COMMISSION -> PendOrderFragment().newInstance(symbol, 1)
+            Page.HISTORICAL_COMMISSION -> HistoryComFragment().newInstance(symbol)
+            Page.TRANSACTION_HISTORY -> TradeHistoryFragment().newInstance(symbol)
+        }
+    }
+
+    // Only the current commissions carry a count in their title.
+    private fun pageTitle(page: Page, count: String = "0"): String {
+        val title = getString(page.titleRes)
+        return if (page == Page.CURRENT_COMMISSION) "${title}(${count})" else title
     }
 
     override fun setListener() {
@@ -77,9 +115,8 @@
                     val count = event.data as String
                     // Only the first tab is relabelled; for example, a count of "3" turns its
                     // title into the current-commission text followed by "(3)".
-                    mViewBinding?.tbTitle?.getTabAt(0)?.text =
-                        (getString(R.string.current_commission)
-                                + "(${count})")
+                    mViewBinding?.tbTitle?.getTabAt(Page.CURRENT_COMMISSION.ordinal)?.text =
+                        pageTitle(Page.CURRENT_COMMISSION, count)
                 }
             }
         }
